Several failure paths in the message list adapter leave no useful trace. A publish time that fails to parse only prints a bare stack trace, and the card just shows no time. A phone action whose extJson has no phone, or is not valid JSON, does nothing with no clue why. A failed show-tracking event is dropped without any trace. A category with two sub-types sharing a type id silently loses one label. I want each of these cases to leave a tagged, searchable log line with the offending value, so support can explain blank times, dead buttons and missing labels. What users see must not change.

The adapter has four spots where something goes wrong and the evidence disappears. In formatTime, a ParseException from dateFormat.parse is handled with e.printStackTrace(). Date stays null and the card's time label becomes "". The stack trace goes to System.err with no tag, and the ParseException message names the string but not the pattern that was expected. Because printStackTrace has no tag, nobody can filter the system log for this adapter and find the message that caused it.

callPhone has the same problem in two forms. If gson returns null, or the parsed ExtJson has an empty phone, the method does nothing, and the "立即拨打" button the user just tapped seems dead. If gson throws, the catch block again only prints a stack trace. reportShow subscribes with an error consumer whose body is empty. Any exception from EventUtil.onEventWithOthers on the io scheduler disappears. The id is still added to shownMessageIds, so the show event for that message is lost for the adapter's lifetime with nothing to show for it. Finally, setCategory puts each sub-type into subTypeMap by type id. The comment admits that the later entry wins on a duplicate, but nothing records that a name was overwritten.

I will use android.util.Log with a single TAG constant next to DATE_PATTERN. The file already uses the Android framework, including android.util.Pair, so this adds no new dependency. Printing to System.err would keep the problem of untagged output. I considered routing through EventUtil, but that is the analytics channel, and diagnostics do not belong in tracking data. The file writes Glide and PageRouter calls out in full, but Log is called often enough here that a plain import reads better.

In formatTime I replace the printStackTrace with a warning. It carries the raw timestamp, DATE_PATTERN and e.getErrorOffset(), and passes the exception as the throwable. The existing comment says a parse failure leaves date null and is only logged, and that stays true. The null timestamp case still returns "" before any parsing, so it is not logged. A null time is an absent value, not a malformed one.

Take publishTime "2023/05/01 10:00". Today the lenient parser reads the year, then probably fails at index 4, where it expects '-' and finds '/'. An untagged "Unparseable date" trace appears and the label is "". With the new lines, the label is still "". The log now shows a warning under the adapter's tag naming "2023/05/01 10:00", the pattern yyyy-MM-dd HH:mm:ss and the error offset. That is enough to see that the server changed its date format. A well-formed "2023-05-01 10:00:00" parses as before and logs nothing.

In callPhone I split the single condition `parse != null && !TextUtils.isEmpty(parse.phone)` into three branches. A null parse logs one warning, an empty phone logs another, and a usable phone calls MerchantShopUtils.showCallDialog exactly as today. The catch block becomes Log.e with the extJson and the exception. For extJson "{}", today the tap silently does nothing. Now it still shows no dialog, but it logs that the extJson has no phone and includes "{}". A non-JSON string such as "not json" makes gson throw, and the error log now includes the string. I log the extJson itself because its contents are the only way to tell a missing field from bad JSON. It holds a contact number meant to be shown to the merchant anyway, not a credential. The javadoc says such input does nothing and that exceptions are only logged. I rewrite it to say a warning or error is logged and no dialog is shown.

For reportShow, the error consumer logs a warning with item.messageId and the throwable. Anonymous classes elsewhere in the file already capture effectively final locals such as item and position, so capturing the parameter here compiles the same way. The comment above the subscribe call says errors reach an empty consumer and are dropped, which would become false. I reword it to say errors are logged with the message id and otherwise dropped. The comment before shownMessageIds.add still holds, and I leave it as it is. Deduplication and its timing stay as they are, so a failed event is still never retried.

In setCategory I keep the return value of subTypeMap.put. When that value is non-null, I log the duplicate type id with the old and new names. The later item still wins, as the comment says, and I add that a warning is logged. After the loop I add one debug line with the category id, or "no category", and the map size. MessageListFragment builds the adapter with null and then calls setCategory. That gives two debug lines per fragment setup, which is cheap and shows the moment the labels become available.

I deliberately leave onBindViewHolder alone. A log there, for an unknown sub-type or an empty extJson on a phone button, would fire on every rebind while scrolling. The bind-time fallbacks are already visible on screen as "其他" and a hidden button. No return value, label, visibility or tracking argument changes. Only log output is added, so every caller keeps exactly what it gets today.

A test should pin down three things. formatTime with a malformed string still returns "". callPhone with "{}", null-producing input and invalid JSON still shows no dialog and does not throw, while a valid phone still reaches showCallDialog. setCategory with two sub-types sharing an id keeps the later one in getSubTypeItem. Under Robolectric, ShadowLog can confirm that the warnings carry the offending values under the adapter's tag.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 public class MessageListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private final Gson gson = new Gson();
 
+    private static final String TAG = "MessageListAdapter";
+
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Filled by reportShow and never cleared here, so reloading the same messages after
@@ -142,7 +145,9 @@
             // A parse failure leaves date null and is only logged.
             date = dateFormat.parse(timestamp);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logged with the raw value and pattern so a server-side format change can be traced.
+            Log.w(TAG, "formatTime: cannot parse publishTime \"" + timestamp + "\" with pattern "
+                    + DATE_PATTERN + ", error offset " + e.getErrorOffset(), e);
         }
 
         // now is reused below: once the bounds are built, it is set to the message time and
@@ -418,17 +423,21 @@
     }
 
     /**
-     * Parses extJson as an ExtJson; malformed JSON or an empty phone does nothing, and any
-     * exception is only logged.
+     * Parses extJson as an ExtJson; malformed JSON or an empty phone shows no dialog and only
+     * logs a warning or error with the extJson that caused it.
      */
     private void callPhone(Context context, String extJson) {
         try {
             ExtJson parse = gson.fromJson(extJson, ExtJson.class);
-            if (parse != null && !TextUtils.isEmpty(parse.phone)) {
+            if (parse == null) {
+                Log.w(TAG, "callPhone: extJson parsed to null, no dialog shown: " + extJson);
+            } else if (TextUtils.isEmpty(parse.phone)) {
+                Log.w(TAG, "callPhone: extJson has no phone, no dialog shown: " + extJson);
+            } else {
                 MerchantShopUtils.showCallDialog(context, parse.phone);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "callPhone: failed to read phone from extJson: " + extJson, e);
         }
     }
 
@@ -440,8 +449,8 @@
         if (shownMessageIds.contains(item.messageId)) {
             return; // 如果该messageId已经请求过，直接返回，不再重复请求
         }
-        // The tracking call runs on the RxJava io scheduler; errors reach the empty error consumer
-        // and are dropped.
+        // The tracking call runs on the RxJava io scheduler; errors reach the error consumer, which
+        // logs them with the message id and otherwise drops them.
         Single.just(item).subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<MessageItem>() {
                     @Override
@@ -483,7 +492,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "reportShow: show event failed for messageId " + item.messageId
+                                + ", type " + item.type + "; it will not be sent again", throwable);
                     }
                 });
         // The id is marked right after subscribing, before the background send completes, so a
@@ -627,13 +637,19 @@
     public void setCategory(MessageCategory category) {
         this.messageCategory = category;
         // Clears first so a previous category's sub-types do not linger; if two sub-types share a
-        // type id, the later one wins.
+        // type id, the later one wins and a warning names both.
         subTypeMap.clear();
         if (category != null && category.getSubTypes() != null) {
             for (MessageCategoryItem item : category.getSubTypes()) {
-                subTypeMap.put(item.getTypeId(), item);
-            }
-        }
+                MessageCategoryItem previous = subTypeMap.put(item.getTypeId(), item);
+                if (previous != null) {
+                    Log.w(TAG, "setCategory: duplicate sub-type id " + item.getTypeId() + ", \""
+                            + previous.getTypeName() + "\" replaced by \"" + item.getTypeName() + "\"");
+                }
+            }
+        }
+        Log.d(TAG, "setCategory: " + (category == null ? "no category" : "category " + category.getTypeId())
+                + ", " + subTypeMap.size() + " sub-types");
     }
 
     /**
